The withdraw QR code on the loan detail screen is fragile. If the request fails, the user only sees an error dialog and the image stays empty, with no way to try again short of leaving the screen. If the server sends a QR string without a comma, or one that is not a valid image, the fragment crashes or quietly shows nothing. There is also no loading indicator while the code is being fetched. The user needs this code to collect the money. It should load visibly, never crash on bad data, and be easy to retry.

When the loan has both show flags set to "true", initData makes the QR image visible, hides the merchant/partner/code block, and calls presenter.loadMLQRCode with the loan id. Nothing is shown to the user while that request runs. Even so, both callbacks, getQrCodeSuccess and getQrCodeFail, start by calling hideProgressBar. The progress bar is therefore hidden on completion without ever having been shown. That asymmetry suggests the loading state was never really designed.

The failure path is a dead end. getQrCodeFail shows a titled dialog with the error message and stops there. The image view keeps whatever the layout gave it, which in practice is an empty square. The presenter is only asked once, from initData, so a transient network error leaves the user without the code they need to withdraw. The only recovery is to leave the screen and come back.

The success path trusts the payload entirely. It calls imageQR.split(",")[1], Base64-decodes that piece, and hands the bytes to BitmapFactory.decodeByteArray. Take a bare Base64 string such as "iVBORw0..." with no data URI header. split returns a single element, and index 1 throws ArrayIndexOutOfBoundsException inside the callback. A string like "data:image/png;base64," ends with the comma, so split drops the trailing empty string and the same exception follows. If the text after the comma is not valid Base64, android.util.Base64.decode throws IllegalArgumentException. If it is valid Base64 but not an image, decodeByteArray returns null. setImageBitmap(null) then simply clears the image, and the user gets no hint that anything went wrong.

The aim is one coherent QR loading flow. It shows the progress bar while loading. It accepts both the data URI form and a bare payload. It treats an undecodable payload as a failure rather than a crash. It gives two ways to try again: from the failure dialog, and by tapping the empty image later.

I will route every request through a single private method that does the bookkeeping. That method returns early if a request is already in flight or if loanStatus is still null. Otherwise it sets a loading flag, calls showProgressBar, and then calls presenter.loadMLQRCode with the loan id. initData calls this method instead of the presenter directly, and so do the two retry paths. This finally pairs the existing hideProgressBar calls in the callbacks with a matching show. The in-flight flag matters because retry can now come from a dialog button and from taps on the image. Without the flag, an impatient user could queue several requests, and the first reply would hide the progress bar while others were still pending. The null check on loanStatus is there because initView may probably run before initData, and the click listener is installed in initView.

A second flag records whether a bitmap is actually on screen. A tap on the image reloads only while that flag is false. Once the code is displayed, a stray tap does nothing, so the code does not flicker and no pointless request goes out. Both callbacks clear the in-flight flag. Only a successfully decoded bitmap sets the loaded flag. Both failure shapes, the presenter error and the unreadable payload, leave it false so the image stays tappable.

I considered adding R.id.qr_code_iv to the existing @OnClick annotation and a case in onBtnClick. That would be the most idiomatic ButterKnife route. However, the binding class for this fragment sits in the source tree next to it, and it calls target.onBtnClick(v) for the ids it knows. If that class is a checked-in copy rather than regenerated on each build, a new id in the annotation would probably never be wired, and the tap would silently do nothing. Setting the listener on mQrCodeIv in initView with a lambda does not depend on regeneration. It also matches the lambda style the file already uses for the cancel confirmation.

For the retry dialog I use android.app.AlertDialog.Builder directly. The existing helper call, DialogHelper.createTitledDialog, only takes a title and a message, and this file does not show a variant that takes a positive action together with free text. createConfirmDialog takes a listener, but it wants a string resource for the message, and the error text arrives as a runtime string. The platform builder keeps the title "Get QR-code Fail" and the error message the dialog already shows, and adds "Retry" and "Cancel" buttons. The file already uses literal English for its dialog titles, so literal button labels fit. The builder needs an activity context. The context field is probably the hosting activity, since the existing dialog helpers already build dialogs from it, but that is worth confirming.

The decoding moves into its own helper that returns a bitmap or null. It finds the first comma with indexOf. If there is one, it decodes everything after it; if not, it decodes the whole string as a bare payload. A null string, or a payload that is empty or only whitespace, returns null. An IllegalArgumentException from Base64.decode is caught, logged under the same tag the agreement click uses, and turned into null. A null from decodeByteArray passes straight through. getQrCodeSuccess then either sets the bitmap and marks it loaded, or offers the same retry dialog with a short message saying the code could not be read. The old comment describing the header,payload form moves to the helper and now describes both accepted shapes.

There is one subtle difference from split. For "h,AAAA,BBBB", split(",")[1] yields "AAAA", while substring after the first comma yields "AAAA,BBBB". Base64 text never contains a comma, so a well-formed data URI decodes exactly as before. The new reading also matches what the old comment already claimed, which was "the text after the first comma".

Here are two worked inputs. First, a success carrying "data:image/png;base64,iVBOR..." with a valid PNG. Today it decodes, shows the image, and hides a progress bar that was never shown. Afterwards the progress bar appears while loading, disappears on reply, the image shows, and further taps are ignored. Second, a success carrying "data:image/png;base64,". Today the split yields a single element, index 1 throws, and the app crashes. Afterwards the payload is empty, the helper returns null, the image stays empty, and the retry dialog appears. Pressing Retry shows the progress bar again and sends a fresh request for the same loan id.

Nothing changes outside the QR path. The withdraw visibility rules, the labels, the status switch, the cancel flow and the windmill behave as they do now. The public surface is untouched: newInstance, the overridden callbacks and onBtnClick keep their signatures. The two places that create this fragment are therefore unaffected, and so is the binding class that calls onBtnClick.

A test should pin down several things. A bare Base64 PNG string and a data URI version of it both produce a bitmap. An empty payload, a non-Base64 payload and a non-image payload all end in the retry dialog rather than an exception. A failure followed by a tap on the image issues exactly one more loadMLQRCode call. A tap while a request is pending issues none. A tap after a successful load issues none. The test should also check that showProgressBar and hideProgressBar are paired for each request.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -82,6 +83,15 @@
      * false.
      */
     private boolean loanInReview = true;
+    /**
+     * True while a QR code request is on its way, so a retry from the dialog or a tap on the image
+     * does not send a second one.
+     */
+    private boolean qrCodeLoading = false;
+    /**
+     * True once a QR bitmap is on screen; taps on the image only reload it while this is false.
+     */
+    private boolean qrCodeLoaded = false;
 
     /**
      * Shows the progress bar before asking the presenter to cancel; cancelLoanSuccess or
@@ -90,6 +100,43 @@
     private void cancelLoan() {
         showProgressBar();
         presenter.cancelLoan(loanStatus.getLoanAppId());
+    }
+
+    /**
+     * Asks the presenter for the withdraw QR code of the current loan. The progress bar stays up
+     * until getQrCodeSuccess or getQrCodeFail hides it, and a request already in flight is not
+     * repeated.
+     */
+    private void loadQrCode() {
+        if (qrCodeLoading || loanStatus == null) {
+            return;
+        }
+        qrCodeLoading = true;
+        showProgressBar();
+        presenter.loadMLQRCode(loanStatus.getLoanAppId());
+    }
+
+    /**
+     * Reloads the QR code when the image is tapped and no code is shown yet. A code already on
+     * screen is left alone.
+     */
+    private void onQrCodeClick() {
+        if (!qrCodeLoaded) {
+            loadQrCode();
+        }
+    }
+
+    /**
+     * Tells the user the QR code could not be shown and offers to load it again. Dismissing the
+     * dialog leaves the image empty, and a later tap on it still retries.
+     */
+    private void showQrCodeRetryDialog(String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("Get QR-code Fail")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadQrCode())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public static LoanReviewAndDetailFragment newInstance() {
@@ -129,7 +176,7 @@
             if (loanStatus.getShowQRCode() != null && loanStatus.getShowQRCode().equals("true")) {
                 mQrCodeIv.setVisibility(View.VISIBLE);
                 mWithdrawInfoLl.setVisibility(View.GONE);
-                presenter.loadMLQRCode(loanStatus.getLoanAppId());
+                loadQrCode();
             } else if (loanStatus.getShowQRCode() != null && loanStatus.getShowQRCode().equals("false")) {
                 mQrCodeIv.setVisibility(View.GONE);
                 mWithdrawInfoLl.setVisibility(View.VISIBLE);
@@ -182,6 +229,8 @@
 
     @Override
     public void initView() {
+        // Tapping the QR image loads it again when an earlier attempt failed.
+        mQrCodeIv.setOnClickListener(v -> onQrCodeClick());
         if (getArguments() != null) {
             loanInReview = getArguments().getBoolean("IS_LOAN_IN_REVIEW");
         }
@@ -240,18 +289,49 @@
     @Override
     public void getQrCodeFail(ST_httpError error) {
         hideProgressBar();
-        DialogHelper.createTitledDialog(context, "Get QR-code Fail", error.getMessage()).show();
+        qrCodeLoading = false;
+        qrCodeLoaded = false;
+        showQrCodeRetryDialog(error.getMessage());
     }
 
     @Override
     public void getQrCodeSuccess(MLQRCodeBean mlqrCodeBean) {
         hideProgressBar();
-        String imageQR = mlqrCodeBean.getQrCode();
-        // The QR string must have the form header,payload, as in a data URI. The text after the
-        // first comma is Base64-decoded and turned into a bitmap for the image view.
-        byte[] qrBytes = Base64.decode(imageQR.split(",")[1], Base64.DEFAULT);
-        Bitmap qrBitmap = BitmapFactory.decodeByteArray(qrBytes, 0, qrBytes.length);
+        qrCodeLoading = false;
+        Bitmap qrBitmap = decodeQrCode(mlqrCodeBean.getQrCode());
+        if (qrBitmap == null) {
+            // An unreadable code is treated like a failed request, so the user can retry.
+            qrCodeLoaded = false;
+            showQrCodeRetryDialog("The QR code could not be read.");
+            return;
+        }
+        qrCodeLoaded = true;
         mQrCodeIv.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Turns the QR string from the server into a bitmap. The string may be a data URI of the form
+     * header,payload, in which case only the text after the first comma is decoded, or the bare
+     * Base64 payload. Returns null when the payload is empty, is not valid Base64 or does not
+     * decode to an image.
+     */
+    private Bitmap decodeQrCode(String imageQR) {
+        if (imageQR == null) {
+            return null;
+        }
+        int comma = imageQR.indexOf(',');
+        String payload = comma >= 0 ? imageQR.substring(comma + 1) : imageQR;
+        if (payload.trim().isEmpty()) {
+            return null;
+        }
+        byte[] qrBytes;
+        try {
+            qrBytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.d("LoanReviewAndDetailFrag", "QR code is not valid Base64", e);
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(qrBytes, 0, qrBytes.length);
     }
 
     @Override
